The cGAP map tests check the exports and plots at only one point each. The data export is checked on its first line, and the ordering export on one row line and one column line. The row profile is checked for display row 3, and the block-mean plot for one value of one block. A fault in any other line, row or column would pass unnoticed. The exports are also only ever checked after a reverse, never in the opening order, after a sort or after a cyclic drag. Every line, row and block should be checked against the order the map currently shows.

Today the export checks are spot checks. `popupExportWritesTheOrderedMatrix` reverses the map and saves through `g.item_saveData`. It checks the number of lines, every header cell after the first and the values of the first data line. Lines 2 onward are never looked at. `fileMenuExportsTheReversedOrderingThenAsksForAWindow` checks "row order" on line 0, the single line at index 2, "column order" on line n + 3 and the single line at index n + 5. Of the file-menu data export it checks only that line 1 starts with the last row name and a tab.

An exporter that wrote the first row right and then repeated it would pass all of these. So would one that wrote the right names beside values from the wrong row below the top. The plots have the same gap. The row-profile check plots display row 3 and nothing else. The block-mean check compares `p[1][0]` and nothing else, so the first block and columns 1 to 5 of the second block go unchecked.

There is a second gap. The exports are only ever produced after `item_reverse`. A reverse is the one reordering where every position has a clean mirror partner, so a writer that mirrored rows by some rule of its own could still pass.

What I want is a check that compares an export line by line against the map's live order. I also want that check to run after several kinds of reordering. The state needed to build each expected line is already used in the file. `gap.given_row_ordering` and `gap.given_col_ordering` give the display order. `gap.origdata` is indexed by original row and column. `g.ordered_row_name` and `g.ordered_col_name` are indexed by original index, as `rows()` shows when it compares `g.ordered_row_name[o[r]]` with the name table.

I will write two helpers beside `mean`. The first, `assertMatrix`, checks a data export. It expects `no_row + 1` lines, the header's column names in display order, and for every display position i a line that starts with the name of `given_row_ordering[i]`. That line must then hold that row's values in displayed column order.

The second, `assertOrdering`, checks the ordering export. Its format follows from the two lines the existing test already asserts. After a reverse, line 2 is "1\t" + n + "\t" + the name at n − 1. So a row line is the one-based position, the one-based original index and the name, and the first row line sits at index 2. The column block follows the same pattern, starting at index n + 5. For position p the helper expects (p + 1), a tab, (`given_row_ordering[p]` + 1), a tab and the name. Columns are handled the same way from line n + 5.

I could instead have copied the loops into each test. Helpers keep every export case to one call, which is what makes it cheap to run the check after several reorderings. I keep all the existing pointed assertions as they are; the helpers only add to them.

A worked example shows the difference. The sample has 20 rows (two row clusters of 10) and 6 columns (two column clusters of 3). After the reverse, the current checks read the single row line at index 2, "1\t20\t" + the name at 19. A line at index 21 could hold any position, index or name and still pass. With the helper, index 21 must be "20\t" + (`given_row_ordering[19]` + 1) + "\t" + that row's name.

The cyclic drag gives a sharper example. Shifting two rows down gives `after[(p + 2) % 20] == before[p]`, so `before[18]` lands at position 0. Nothing today checks that the export sees this. The new drag test requires line 1 of the data export to start with the name of `before[18]`. After the one-step drag upward, `up[(p + 19) % 20] == after[p]`, so `after[0]` ends at position 19. The last data line, at index 20, must start with its name.

For the plots, I make `profiles()` dispose the dialog once its `y` field has been read. Today `dialog("Profile plot")` returns the first showing window whose title matches. If several plot windows stayed open, a later read could pick up an older plot, which would make a loop over rows meaningless. Disposing on the event thread after the read is safe, because the array has already been taken. The one existing caller per test only ever reads a single plot, so nothing there changes.

With that in place, the sorting test reverses once more after its Yat 3 check. It then plots every display row, from 0 to the last, checking one profile each with values in displayed column order. This covers both ends, where off-by-one errors in the handler's use of `g.Yat` would show.

For the block means, the splits at row 10 and column 3 give two row blocks of 10. The new loop computes, for both blocks and every displayed column j, the mean of `origdata[given_row_ordering[i]][given_col_ordering[j]]` over i in the block. It compares that with `p[b][j]`, within the same 1e-9 as the existing check.

I add three export tests. The first exports in the opening order, after only `rows()` has checked the views agree. The second exports after `item_means` and also asserts that line 1 names `sorted[0]`. The third repeats the drag sequence from the info test, down two rows and then up in one event. It exports after each drag, once through the popup's `item_saveData` and once through the file menu's `item_data`, and checks the ordering export after each.

I deliberately do not recompute row means from the exported text and compare them. The exported values are in display column order, so summing them in that order can differ from `mean(gap.origdata[...])` in the last bit. That could break a tie under <=. `assertMatrix` already pins each value to `origdata` exactly, and the sorting test already checks the means on the map itself.

Some edge cases remain. `save` writes to the same out.txt every time, and the existing file-menu test already calls it twice in one test, so repeated saves work. The drag test first clicks `jTB_drag` with object 'm'; `save` only sets `g.object` and clicks the item, so drag mode should not get in the way. The file-menu data export probably uses the same writer as the popup export, since its line 1 is already required to start with the row name and a tab. I will still check that against the exporter when the test first runs. I do not assert the number of fields per line or the header's first cell, because nothing in these lines fixes them.

Finally, I extend the class comment to say that the export helpers compare whole exports with the live order and that each plot window is closed once it is read. The comment on `profiles()` changes to match.

@@ -5,7 +5,9 @@
  * each test the sample is opened and cGAP is run, and the frame and its main map are kept in g and
  * gap. The click helper sets g.object and g.Yat the way the popup handler does before pressing a
  * control. The rows helper returns the main map's row order after asserting that every other row
- * view shows the same order.
+ * view shows the same order. The export helpers check a data or ordering export line by line
+ * against the main map's current row and column order, and each profile plot window is closed once
+ * it has been read.
  */
 package CalraVio;
 
@@ -131,14 +133,57 @@
     throw new AssertionError("no dialog " + title);
   }
 
-  /** The profiles drawn by the last profile plot window. */
+  /** The profiles drawn by the showing profile plot window, which is then closed. */
   double[][] profiles() throws Exception {
-    Component chart = dialog("Profile plot").getContentPane().getComponent(0);
+    final JDialog d = dialog("Profile plot");
+    Component chart = d.getContentPane().getComponent(0);
     // The chart's private field y is read by reflection to get the plotted profiles, one array per
     // profile.
     Field y = chart.getClass().getDeclaredField("y");
     y.setAccessible(true);
-    return (double[][]) y.get(chart);
+    double[][] v = (double[][]) y.get(chart);
+    Gui.edt(new Runnable() {
+      public void run() {
+        // Closed, so that the next plot is never confused with this one.
+        d.dispose();
+      }
+    });
+    return v;
+  }
+
+  /** Checks a data export line by line against the main map's current row and column order. */
+  void assertMatrix(List<String> lines) {
+    assertEquals(gap.no_row + 1, lines.size());
+    // The header lists the column names in display order after a leading cell.
+    String[] head = lines.get(0).split("\t");
+    for (int j = 0; j < gap.no_col; j++)
+      assertEquals(g.ordered_col_name[gap.given_col_ordering[j]], head[j + 1]);
+    // Line i + 1 holds the row shown at display position i: its name, then its values in display
+    // column order.
+    for (int i = 0; i < gap.no_row; i++) {
+      String[] line = lines.get(i + 1).split("\t");
+      int r = gap.given_row_ordering[i];
+      assertEquals(g.ordered_row_name[r], line[0]);
+      for (int j = 0; j < gap.no_col; j++)
+        assertEquals(gap.origdata[r][gap.given_col_ordering[j]], Double.parseDouble(line[j + 1]), 0);
+    }
+  }
+
+  /** Checks an ordering export line by line against the main map's current row and column order. */
+  void assertOrdering(List<String> lines) {
+    int n = gap.no_row, m = gap.no_col;
+    // Each line gives the one-based position, the one-based original index and the name; the row
+    // lines start at line 2 and the column lines at line n + 5.
+    assertEquals("row order", lines.get(0));
+    for (int p = 0; p < n; p++) {
+      int r = gap.given_row_ordering[p];
+      assertEquals((p + 1) + "\t" + (r + 1) + "\t" + g.ordered_row_name[r], lines.get(p + 2));
+    }
+    assertEquals("column order", lines.get(n + 3));
+    for (int p = 0; p < m; p++) {
+      int c = gap.given_col_ordering[p];
+      assertEquals((p + 1) + "\t" + (c + 1) + "\t" + g.ordered_col_name[c], lines.get(n + 5 + p));
+    }
   }
 
   double mean(double[] v) {
@@ -169,6 +214,18 @@
     assertEquals(1, y.length);
     for (int j = 0; j < gap.no_col; j++)
       assertEquals(gap.origdata[sorted[3]][gap.given_col_ordering[j]], y[0][j], 0);
+
+    // With the order mirrored again, every display row, the first and the last included, must plot
+    // the row shown there with its values in the displayed column order.
+    click(g.item_reverse, 'm', 0);
+    reversed = rows();
+    for (int r = 0; r < reversed.length; r++) {
+      click(g.item_ProfilePlot_thisRow, 'm', r);
+      y = profiles();
+      assertEquals(1, y.length);
+      for (int j = 0; j < gap.no_col; j++)
+        assertEquals(gap.origdata[reversed[r]][gap.given_col_ordering[j]], y[0][j], 0);
+    }
   }
 
   /** A right-button press that is the popup trigger (as on Linux), then a release that is not. */
@@ -271,6 +328,16 @@
       assertEquals(g.ordered_col_name[c], head[j + 1]);
       assertEquals(gap.origdata[r][c], Double.parseDouble(first[j + 1]), 0);
     }
+    // Every other line must follow the displayed order as well, down to the last row.
+    assertMatrix(lines);
+  }
+
+  @Test
+  public void exportsOfTheOpeningOrderListEveryRowAndColumn() throws Exception {
+    // Before any reordering, both exports must agree with the order the window opens with.
+    rows();
+    assertMatrix(save(g.item_saveData, 'm'));
+    assertOrdering(save(w.item_ordering, 'm'));
   }
 
   @Test
@@ -282,7 +349,11 @@
     assertEquals("1\t" + n + "\t" + g.ordered_row_name[n - 1], lines.get(2));
     assertEquals("column order", lines.get(n + 3));
     assertEquals("1\t" + gap.no_col + "\t" + g.ordered_col_name[gap.no_col - 1], lines.get(n + 5));
-    assertTrue(save(w.item_data, 'm').get(1).startsWith(g.ordered_row_name[n - 1] + "\t"));
+    // Every position of both blocks must match the reversed order, not just the first.
+    assertOrdering(lines);
+    List<String> data = save(w.item_data, 'm');
+    assertTrue(data.get(1).startsWith(g.ordered_row_name[n - 1] + "\t"));
+    assertMatrix(data);
 
     Gui.edt(new Runnable() {
       public void run() {
@@ -297,6 +368,53 @@
       }
     });
     assertTrue(Gui.dismissMessage().contains("select a result window"));
+  }
+
+  @Test
+  public void exportsFollowASortByMeans() throws Exception {
+    // After a sort, both exports must list the rows in the sorted display order, starting with the
+    // row of smallest mean.
+    click(g.item_means, 'm', 0);
+    int[] sorted = rows();
+    List<String> data = save(g.item_saveData, 'm');
+    assertMatrix(data);
+    assertTrue(data.get(1).startsWith(g.ordered_row_name[sorted[0]] + "\t"));
+    assertOrdering(save(w.item_ordering, 'm'));
+  }
+
+  @Test
+  public void exportsFollowACyclicDragBothWays() throws Exception {
+    // Two rows down and then one row up, as in the drag test; after each drag both exports must
+    // list the rows at their new display positions.
+    int[] before = rows();
+    click(g.jTB_drag, 'm', 0);
+    mouse(MouseEvent.MOUSE_MOVED, 1, 3);
+    mouse(MouseEvent.MOUSE_PRESSED, 1, 3);
+    mouse(MouseEvent.MOUSE_DRAGGED, 2, 3);
+    mouse(MouseEvent.MOUSE_DRAGGED, 3, 3);
+    mouse(MouseEvent.MOUSE_RELEASED, 3, 3);
+    int[] after = rows();
+    int n = after.length;
+    for (int p = 0; p < n; p++)
+      assertEquals(before[p], after[(p + 2) % n]);
+    List<String> data = save(g.item_saveData, 'm');
+    assertMatrix(data);
+    // The row two places from the bottom has wrapped round to the top of the export.
+    assertTrue(data.get(1).startsWith(g.ordered_row_name[before[n - 2]] + "\t"));
+    assertOrdering(save(w.item_ordering, 'm'));
+
+    mouse(MouseEvent.MOUSE_MOVED, 3, 3);
+    mouse(MouseEvent.MOUSE_PRESSED, 3, 3);
+    mouse(MouseEvent.MOUSE_DRAGGED, 0, 3);
+    mouse(MouseEvent.MOUSE_RELEASED, 0, 3);
+    int[] up = rows();
+    for (int p = 0; p < n; p++)
+      assertEquals(after[p], up[(p + n - 1) % n]);
+    data = save(w.item_data, 'm');
+    assertMatrix(data);
+    // The top row of the previous export has wrapped round to the bottom.
+    assertTrue(data.get(n).startsWith(g.ordered_row_name[after[0]] + "\t"));
+    assertOrdering(save(w.item_ordering, 'm'));
   }
 
   @Test
@@ -382,6 +500,14 @@
     for (int i = 10; i < 20; i++)
       s += gap.origdata[gap.given_row_ordering[i]][gap.given_col_ordering[0]] / 10;
     assertEquals(s, p[1][0], 1e-9);
+    // Every value of both blocks is the mean of its displayed column over the block's ten rows.
+    for (int b = 0; b < 2; b++)
+      for (int j = 0; j < gap.no_col; j++) {
+        double t = 0;
+        for (int i = 10 * b; i < 10 * b + 10; i++)
+          t += gap.origdata[gap.given_row_ordering[i]][gap.given_col_ordering[j]] / 10;
+        assertEquals(t, p[b][j], 1e-9);
+      }
 
     // Remove all must clear every row and column line on all three maps, and the split colour must
     // vanish.
